The custom task detail header folds and unfolds only when someone taps its arrow, and only the header knows the result. A screen that hosts it cannot ask whether the details are open, cannot open or close them itself, and is not told when the user does so. That makes it awkward to bring back the driver's choice after the screen is recreated, or to adjust surrounding content. Hosts should be able to do all three, with the arrow always matching. Screens that use none of this should behave exactly as they do now.

The header owns a foldable details section and an arrow that goes with it. Today the whole fold behaviour lives in two private methods. setupExpandArrow puts the up arrow in place, toggles the section once and installs a click handler. onExpandArrowClick toggles again and picks the arrow from isExpanded. The field holding the section is private too, so the fold state never leaves this view.

That is the gap. The state exists, since expandableLayout.isExpanded() is already read after each tap, but a host has no supported way to get at it. It could search the view tree for the section and toggle it directly, but then the arrow would not follow, because the arrow is only updated inside the click handler. The section would be open with the arrow still pointing up, until the next tap.

A host needs three things: to read the state, to set it, and to hear about changes. Reading and setting are enough for a screen that stores the choice in its own saved state and applies it after building a new header. Hearing about changes is for a screen that moves or resizes something else when the details open. These belong together, because all of them rest on the same single fact, and offering only one would push hosts back to polling or to poking at child views.

I considered having the header save its own state through the usual view state callbacks. That only works for a view with a stable id, and the two screens that use this header construct it in code with nothing but a context, so an id is probably not set. Leaving the saving to the host avoids a feature that silently does nothing. Persisting the choice globally is another option, but it would change how every screen opens, which nobody needs by default.

I also considered exposing the inner layout through a getter. That is the shortest route, but it hands out exactly the object that lets the arrow and the section drift apart. A setter on the header that takes the wanted state is safer, and clearer than a public toggle: a host restoring a choice knows the state it wants, not whether a flip is needed to reach it.

So the click handler and the new setter go through one private method, toggleDetails. It toggles first, reads isExpanded afterwards and chooses the arrow from that, in the same order as the handler does now. The arrow mapping stays down for expanded and up for collapsed. Having one path means a tap and a call from the host cannot end up with different arrows.

Take a collapsed header and a tap on the arrow. Under the present lines the section toggles, isExpanded gives true and the arrow becomes task_icon_task_arrow_down; nobody outside learns of it. Under the new lines the same happens with the same drawable, and then a registered listener gets onExpansionChanged(true). With no listener registered, the visible result of the tap is identical to today's.

Now take setExpanded(true) on that same collapsed header, which has no equivalent at present. The current state is false and differs from the request, so the section toggles, the arrow turns down and the listener hears true once. Calling setExpanded(true) a second time finds the state already matching and returns at once, with no toggle and no callback. Without that check, a second call would fold the section again, which is the opposite of what was asked.

The listener should hear only about real changes. A foldable layout may ignore a toggle, for instance while it is still animating; whether this one does has to be checked. I therefore read the state before and after the toggle and notify only when the two differ. The arrow is set before the callback runs, so a listener that looks at the header, or calls setExpanded from inside the callback, finds a settled state. A nested call asking for the current state returns immediately, so it cannot loop.

The toggle at construction stays as it is, with its fixed up arrow. It runs before any host can have registered a listener, so it never produces a callback, and I leave it outside toggleDetails so the opening look of the header cannot shift. The comment beside it says that onExpandArrowClick keeps the arrow matched afterwards; that stops being the full story once a host can set the state, so it has to name toggleDetails instead. The comment at the top of the file should mention the new abilities as well.

One listener is enough, since a header sits in one screen, and passing null clears it. That matches how the arrow's own click listener works and avoids list handling that nothing calls for. Constructors keep their signatures, so both screens keep compiling unchanged. The new public names do not replace anything; the only thing a host notices is that more is available. None of this touches the route info callbacks or the values they fill in.

A test should build the header, register a listener and check four things. A tap reports the new state once and shows the matching arrow. setExpanded with the opposite of isExpanded() flips the section, reports once and leaves isExpanded() equal to the argument. setExpanded with the current state reports nothing and leaves the arrow alone. After the listener is cleared with null, a tap still folds and unfolds without failing. It is also worth calling setExpanded straight after construction, before the first layout pass, because that is when a host restoring a saved choice will probably do it.

@@ -6,6 +6,10 @@
  * the activity's startMileAge, endMileAge and roadFee strings, and then to a placeholder text. The
  * hosting context must be a CustomTaskStartDetailActivity, because the constructor casts it and
  * reads those fallbacks from it.
+ *
+ * The details section folds when the user taps the arrow or when the host calls setExpanded. The
+ * host can read the state with isExpanded and follow it with an OnExpansionChangedListener. The
+ * header does not save the state itself; a host that wants it back after recreation stores it.
  */
 package com.sf.trtms.component.customtask.widget;
 
@@ -32,6 +36,19 @@
 
 public class CustomTaskDetailHeaderView extends RelativeLayout implements RouteInfoListener {
 
+    /**
+     * Told when the details section is opened or folded, either by the user or by the host.
+     */
+    public interface OnExpansionChangedListener {
+
+        /**
+         * Called after the section has toggled and the arrow has been updated.
+         *
+         * @param expanded true when the details are now open, false when they are folded
+         */
+        void onExpansionChanged(boolean expanded);
+    }
+
     private final CustomTaskStartDetailActivity activity;
 
     private TextView taskTypeView;
@@ -45,6 +62,9 @@
     private ImageView expandArrowView;
 
     private ExpandableLayout expandableLayout;
+
+    // Null when the host does not follow the fold state.
+    private OnExpansionChangedListener expansionChangedListener;
 
     public CustomTaskDetailHeaderView(Context context) {
         this(context, null);
@@ -117,6 +137,37 @@
     @Override
     public void onSerialChanged(String serialNum) {
         taskTypeView.setText(serialNum);
+    }
+
+    /**
+     * Returns true when the details section is open.
+     */
+    public boolean isExpanded() {
+        return expandableLayout.isExpanded();
+    }
+
+    /**
+     * Opens or folds the details section and matches the arrow to it. Does nothing when the section
+     * is already in the wanted state, so the listener is not called in that case.
+     *
+     * @param expanded true to open the details, false to fold them
+     */
+    public void setExpanded(boolean expanded) {
+        if (expandableLayout.isExpanded() == expanded) {
+            return;
+        }
+
+        toggleDetails();
+    }
+
+    /**
+     * Sets the listener for changes of the fold state, replacing any earlier one. The toggle made
+     * at construction is not reported.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnExpansionChangedListener(OnExpansionChangedListener listener) {
+        expansionChangedListener = listener;
     }
 
     /**
@@ -146,18 +197,29 @@
 
     private void setupExpandArrow() {
         expandArrowView.setImageResource(R.drawable.task_icon_task_arrow_up);
-        // Toggles once at construction and shows the up arrow. After that, onExpandArrowClick
-        // keeps the arrow matched to the state.
+        // Toggles once at construction and shows the up arrow. After that, toggleDetails keeps the
+        // arrow matched to the state, for taps and for setExpanded alike.
         expandableLayout.toggleExpansion();
 
         expandArrowView.setOnClickListener(this::onExpandArrowClick);
     }
 
     private void onExpandArrowClick(View view) {
+        toggleDetails();
+    }
+
+    private void toggleDetails() {
+        boolean wasExpanded = expandableLayout.isExpanded();
         // Toggles first and reads isExpanded afterwards, so the arrow reflects the new state: down
         // when expanded, up when collapsed.
         expandableLayout.toggleExpansion();
-        expandArrowView.setImageResource(expandableLayout.isExpanded() ? R.drawable.task_icon_task_arrow_down : R.drawable.task_icon_task_arrow_up);
+        boolean expanded = expandableLayout.isExpanded();
+        expandArrowView.setImageResource(expanded ? R.drawable.task_icon_task_arrow_down : R.drawable.task_icon_task_arrow_up);
+
+        // Reports real changes only, in case the layout ignored the toggle.
+        if (null != expansionChangedListener && expanded != wasExpanded) {
+            expansionChangedListener.onExpansionChanged(expanded);
+        }
     }
 
 }
